Saving an order item's discounts or taxes can leave old values behind. When a PINC or negotiation discount, or any of the four taxes, goes back to zero, the row stored earlier stays, so the item keeps a charge or reduction that no longer applies. Only the manual discount is cleared today. In addition, changing an existing PINC discount updates its amount but keeps the old percentages. After a save, a zero value should leave no stored row of that kind, and a stored PINC row should carry percentages that match its amount. Stored positions may stay as they are.

The save paths treat a zero input in two different ways. For the manual discount, zero means that the discount is gone: the else branch looks up the stored row by `DiscountType.MANUAL.id` and deletes it. For PINC, negotiation and all four taxes, zero means that nothing happens. The whole block sits under a check such as `pincPercentage != 0.0` or `internalTaxAmount != 0.0`, and no branch handles the opposite case. The comments state this openly, so it is the present rule and not a slip in one condition.

That rule does no harm on the first save of an item, because there is nothing stored to become stale. It goes wrong on the second save. The stored rows are meant to describe the discounts and taxes of the item, and a row that survives a zero describes a value the user has just taken away. Anything that later sums or lists the rows of the item will probably include it.

The example in the comment on `saveDiscounts` shows the effect. With a total of 1000, PINC 10, negotiation 5 and manual 2, the rows hold 100, 45 and 18. Suppose the same item is saved again with PINC 0 and the other two values unchanged. The amount is no longer reduced by PINC, so negotiation becomes 50 and manual becomes 20. Under the present lines the PINC row of 100 is still stored, and the three amounts add up to 170. With the new else branch the PINC row is deleted, and the remaining rows add up to 70, which is what the inputs describe.

The second problem is in the update of an existing PINC row. The present code only assigns `discount.amount`, and the comment above it confirms that the percentage and the gross percentages stay unchanged. If the item goes from PINC 10 to PINC 20 on a total of 1000, the row ends up with an amount of 200 next to a percentage of 10. The two fields contradict each other, and a reader of the row has no way to know which one is current. The negotiation and manual branches already refresh all four fields, so PINC is the odd one out. The new lines assign the same four fields there, and the row then holds 200, 20, 20 and 20.

I considered a simpler route, which is to delete every discount and tax row of the item at the start of each save and then build new ones. It would remove stale rows without any per-type logic. However, it would also replace rows that are only being updated, and other code may hold on to those rows. It would leave the item without any rows for a moment on every save as well. Removing only the row whose value is zero follows what the manual discount already does, so it introduces no new behaviour pattern.

Another option is to ask callers to send a delete action before they save. `OrdersViewModel` drives this class through `execute`, and separate actions for clearing do exist. Each handler launches its own coroutine, though, so a delete followed by a save depends on the order in which two independent jobs run. It would also make every caller responsible for knowing which values were stored before. The save itself has the inputs and can look up the stored row, so the decision belongs there.

For the discounts I keep the three calculation blocks as they are and add the missing else branches. The deletion is then needed three times, so the lookup and the null check move into a small private function, `deleteDiscountOfType`, which takes a `DiscountType`. The manual branch uses it too, and its behaviour does not change: it still looks up the manual row and deletes it only when there is one. I do not merge the three discount blocks, because they differ in how the gross percentages are derived and in the last constructor argument, and a shared function would need a long parameter list.

The taxes are a different case. The four blocks are the same sequence with another code and another value: look up the row, build it or set its `amount`, and pass it to `insertTax`. Adding four else branches would make that repetition worse, and each copy would be one more place to forget the zero case. So one function, `saveTax`, takes the item, the `TaxCode` and the amount and holds the whole rule, and `saveTaxes` becomes four calls in the same order as today.

Passing the enum value instead of its `code` keeps the call sites short and makes it harder to hand over an arbitrary code. Inside `saveTax` the code is still used for the lookup and for the constructor, so rows are keyed exactly as before. A non-zero tax therefore produces the same row as today. For example, an IVA value of 21 creates a row with 21 in `amount`, or overwrites the `amount` of the existing row with 21. I keep the remark that the IVA and IBB rows hold a percentage in that field, because the name suggests otherwise.

With a zero tax the difference is plain. Suppose an item has an internal tax row of 50, and it is saved again with internal tax 0 and IVA 21. The present code skips the internal tax block, so the row of 50 stays beside the IVA row. The new code finds the internal tax row, deletes it and returns before `insertTax`, and then the IVA call stores 21 as usual. If the item never had an internal tax row, the lookup gives null and nothing is written.

The cost is one extra lookup for each zero value. That is at most two additional discount lookups and four tax lookups per save, since the manual discount already does its own. This work runs in the background jobs that the handlers launch, so I do not think it justifies a bulk query. The zero comparison itself stays the same, so a negative value still counts as non-zero and is stored exactly as it is now.

The stored position needs a conscious decision. In the example above, the negotiation row was first stored at position 2, and it keeps that position even after the PINC row is deleted. Updates already preserve positions today, and the comment on the negotiation branch says so. Renumbering would be a separate rule about how positions are meant to be read, and the relative order of the remaining rows is not disturbed by a deletion. I leave it alone and keep that remark in the comments.

Several comments become false with this behaviour and have to follow it. The file header says that zero skips a row except for the manual discount, the remark before the PINC block says that a stored row is left alone, and the description of `saveTaxes` says the same for taxes. The comment on the negotiation update contrasts it with PINC, and that contrast disappears. I also add a sentence about zero to the description of `saveDiscounts`, because a reader would otherwise have to find the rule in three else branches.

Tests with fake repositories should pin down the second save, since that is where the old behaviour hides. One case stores all three discounts, saves again with PINC 0 and negotiation 0, and expects only the manual row to remain. One case changes PINC from 10 to 20 and checks the amount together with all three percentages. For taxes, a case per code should go from a non-zero value to zero and expect that only this row disappears. A final case saves zeros for an item without rows and expects no deletion and no insert.

@@ -5,8 +5,7 @@
  * execute returns before any repository work ends. Only the ClienteSync path produces a result,
  * sent through liveData.postValue. saveDiscounts chains up to three discounts on an item's
  * quantity value and stores one row per discount type, while saveTaxes stores up to four rows per
- * tax code. A zero input skips its row, except the manual discount, where zero deletes any stored
- * row.
+ * tax code. A zero input deletes the stored row of that discount type or tax code, if there is one.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -137,6 +136,9 @@
      * Example: with totalAmount 1000, PINC 10, negotiation 5 and manual 2, PINC is 100 and leaves
      * 900. Negotiation is 45, a gross 4.5%, and manual is 900*2/100 = 18, a gross 1.8%, because
      * remainingAmount is reduced only after PINC.
+     *
+     * A zero value deletes the item's stored row of that discount type, so the rows left after a
+     * save are only those of the non-zero discounts.
      */
     private suspend fun saveDiscounts(
         orderItem: PedidoItem,
@@ -155,7 +157,7 @@
         // come before it; with PINC at 0, negotiation gets position 1.
         var discountIndex = 0
 
-        // A zero PINC leaves any stored PINC row as it is, neither updated nor deleted.
+        // A zero PINC leaves remainingAmount at the full amount and drops any stored PINC row.
         if (pincPercentage != 0.0) {
             discountIndex++
             val discountValue: Double =
@@ -184,12 +186,17 @@
                     true
                 )
             } else {
-                // An existing PINC row only gets its new amount; its stored percentage, gross
-                // percentages and position stay unchanged.
+                // An existing PINC row gets its new percentage, amount and gross percentages, which
+                // for PINC equal the percentage itself. Its stored position is kept.
+                discount.originalPercentage = pincPercentage
                 discount.amount = discountValue
+                discount.authorizedGrossPercentage = grossPercentageAuthorized
+                discount.realGrossPercentage = grossPercentageReal
             }
             // The same call stores both a newly built row and an edited one.
             orderItemDiscountRepository.updateDiscount(discount)
+        } else {
+            deleteDiscountOfType(orderItem, DiscountType.PINC)
         }
 
         // Later discounts apply to the amount left after PINC; their gross percentages refer to the full amount
@@ -217,14 +224,15 @@
                     false
                 )
             } else {
-                // Unlike PINC, an existing negotiation row has its percentage, amount and both
-                // gross percentages refreshed. Its stored position is kept.
+                // As with PINC, everything but the stored position is refreshed.
                 discount.originalPercentage = negotiationPercentage
                 discount.amount = discountValue
                 discount.authorizedGrossPercentage = grossPercentageAuthorized
                 discount.realGrossPercentage = grossPercentageReal
             }
             orderItemDiscountRepository.updateDiscount(discount)
+        } else {
+            deleteDiscountOfType(orderItem, DiscountType.NEGOTIATION)
         }
 
         // The manual discount uses the same post-PINC base as negotiation, not the amount left
@@ -259,12 +267,19 @@
             }
             orderItemDiscountRepository.updateDiscount(discount)
         } else {
-            // No manual discount: drop one stored earlier, if any
-            val discount =
-                orderItemDiscountRepository.getDiscountByItemAndIndex(orderItem, DiscountType.MANUAL.id)
-            if (discount != null) {
-                orderItemDiscountRepository.deleteDiscount(discount)
-            }
+            deleteDiscountOfType(orderItem, DiscountType.MANUAL)
+        }
+    }
+
+    /**
+     * Drops the item's row of the given type stored by an earlier save; without such a row nothing
+     * is deleted.
+     */
+    private suspend fun deleteDiscountOfType(orderItem: PedidoItem, discountType: DiscountType) {
+        val discount =
+            orderItemDiscountRepository.getDiscountByItemAndIndex(orderItem, discountType.id)
+        if (discount != null) {
+            orderItemDiscountRepository.deleteDiscount(discount)
         }
     }
 
@@ -284,8 +299,8 @@
     }
 
     /**
-     * Each non-zero value creates or overwrites one tax row keyed by item and tax code. A zero
-     * value leaves any stored row for that code untouched.
+     * Brings the item's four tax rows in line with the given values, one row per tax code. A zero
+     * value leaves the item without a row for that code.
      */
     private suspend fun saveTaxes(
         orderItem: PedidoItem,
@@ -294,53 +309,35 @@
         ibbPercentage: Double,
         iva212Amount: Double
     ) {
-        if (internalTaxAmount != 0.0) {
-            val internalTaxCode = TaxCode.INTERNAL_TAX.code
-            var internalTax = ralraVikRepository.getTaxForItem(orderItem, internalTaxCode)
-            if (internalTax == null) {
-                // New rows take the item id converted to Long.
-                internalTax = RalraVik(orderItem.id.toLong(), internalTaxCode, internalTaxAmount)
-            } else {
-                internalTax.amount = internalTaxAmount
-            }
-            // insertTax stores both a newly built row and one fetched and edited above.
-            ralraVikRepository.insertTax(internalTax)
-        }
-
-        if (ivaPercentage != 0.0) {
-            val ivaCode = TaxCode.IVA.code
-            var iva = ralraVikRepository.getTaxForItem(orderItem, ivaCode)
-            if (iva == null) {
-                iva = RalraVik(orderItem.id.toLong(), ivaCode, ivaPercentage)
-            } else {
-                // For IVA, and likewise IBB below, the row's amount field holds the percentage
-                // passed in.
-                iva.amount = ivaPercentage
-            }
-            ralraVikRepository.insertTax(iva)
-        }
-
-        if (ibbPercentage != 0.0) {
-            val ibbCode = TaxCode.PERCEPTION_GROSS_INCOME.code
-            var ibb = ralraVikRepository.getTaxForItem(orderItem, ibbCode)
-            if (ibb == null) {
-                ibb = RalraVik(orderItem.id.toLong(), ibbCode, ibbPercentage)
-            } else {
-                ibb.amount = ibbPercentage
-            }
-            ralraVikRepository.insertTax(ibb)
-        }
-
-        if (iva212Amount != 0.0) {
-            val iva212Code = TaxCode.PERCEPTION_IVA212.code
-            var iva212 = ralraVikRepository.getTaxForItem(orderItem, iva212Code)
-            if (iva212 == null) {
-                iva212 = RalraVik(orderItem.id.toLong(), iva212Code, iva212Amount)
-            } else {
-                iva212.amount = iva212Amount
-            }
-            ralraVikRepository.insertTax(iva212)
-        }
+        saveTax(orderItem, TaxCode.INTERNAL_TAX, internalTaxAmount)
+        // For IVA and IBB the row's amount field holds the percentage passed in.
+        saveTax(orderItem, TaxCode.IVA, ivaPercentage)
+        saveTax(orderItem, TaxCode.PERCEPTION_GROSS_INCOME, ibbPercentage)
+        saveTax(orderItem, TaxCode.PERCEPTION_IVA212, iva212Amount)
+    }
+
+    /**
+     * A non-zero amount creates or overwrites the row keyed by item and tax code; zero deletes
+     * that row if it exists.
+     */
+    private suspend fun saveTax(orderItem: PedidoItem, taxCode: TaxCode, amount: Double) {
+        var tax = ralraVikRepository.getTaxForItem(orderItem, taxCode.code)
+
+        if (amount == 0.0) {
+            if (tax != null) {
+                ralraVikRepository.deleteTax(tax)
+            }
+            return
+        }
+
+        if (tax == null) {
+            // New rows take the item id converted to Long.
+            tax = RalraVik(orderItem.id.toLong(), taxCode.code, amount)
+        } else {
+            tax.amount = amount
+        }
+        // insertTax stores both a newly built row and one fetched and edited above.
+        ralraVikRepository.insertTax(tax)
     }
 
     /**
